The polygon component responds to the mouse everywhere inside its rectangular bounds, even in the corners that the drawn shape leaves empty. When a triangle or an ellipse sits over another component, clicks, hovers and tooltips in those empty corners still land on the polygon instead of passing to whatever lies underneath. Hit-testing should follow the filled shape: only points inside the drawn polygon, or the ellipse for a count of one, should belong to the component. The outline should also be available to other code, not only drawn. Side counts that enclose no area (below one, or two) should draw nothing and contain no point, and should not fail.

Today the whole outline exists only as local state inside paintComponent. The method builds the x and y arrays, places each vertex on the ellipse inscribed in the component, shifts the vertices so the smallest coordinates become zero, scales them by xRatio and yRatio to span the full width and height, and hands the result straight to fillPolygon. For a count of one it calls fillOval instead. Nothing outside the paint path can ask where the shape is, so the component's idea of "inside" stays whatever the base class provides. For a plain Swing component that is probably the bounding rectangle, though whether PjShape overrides contains still has to be checked.

That matters because Swing routes mouse events with contains. When a child's contains returns false for a point, the event goes to the container or component beneath it. As long as the polygon claims its entire rectangle, a triangle in a 100 x 100 box grabs the two large empty corners beside its apex, and an ellipse grabs the four corners outside the curve. The drawn shape and the clickable shape disagree, which is exactly the gap this component, whose whole job is to draw a shape, should close.

The plan is to lift the vertex computation out of paintComponent into a method that returns a java.awt.Polygon, named getPolygon. A getOutline method returns either an Ellipse2D.Double matching the fillOval call or that polygon. An override of contains(int, int) then asks the outline. paintComponent keeps its present structure: the background colour, the opacity test, the branch on a count of one and the fillOval call stay as they are. The only difference is that the polygon branch fills getPolygon() instead of locally built arrays. Because Component.contains(Point) delegates to contains(int, int), overriding the int version covers both.

I considered keeping the arrays in paintComponent and duplicating the geometry in contains. The vertex code is long and subtle, with the odd and even bias and the stretch to the full width and height, so two copies would drift apart. I also considered filling the ellipse through getOutline with Graphics2D.fill. That would change the rendering of the count-of-one case slightly compared with fillOval, and nothing asks for that, so painting keeps fillOval and only hit-testing uses the Ellipse2D. I build the ellipse with the same arguments, 0, 0, getWidth()-1 and getHeight()-1, so the two match.

The extraction keeps the vertex loops, the shift loop, the existing comments and both ratios exactly as they are. In the new method they sit inside two nested conditions, so their indentation does not change. The outer condition requires at least three sides. The inner one requires a positive width and height. The final loop no longer fills two int arrays. It adds each scaled point to the polygon with addPoint, using the same (int)(x[i] * xRatio) and (int)(y[i] * yRatio) truncation, so the filled pixels stay the same for every count of three or more.

The guards are needed because contains runs far more often, and in far more states, than painting does. Swing can ask before the component has a size. With a width and height of zero, hAxis and vAxis are zero, the radius becomes 0/0, and every vertex is NaN, so I return an empty polygon instead. The Ellipse2D for a count of one needs no guard: with a zero-sized component its width is -1, and Ellipse2D.contains returns false for a non-positive width.

Side counts below three also need a decision. With zero sides the present code divides by zero for delta and bias, builds empty arrays and fills an empty polygon, so it draws nothing. With a negative count it throws NegativeArraySizeException from new double[numSides] on every repaint. With two sides both vertices lie on the horizontal axis. maxY is then zero or a rounding crumb, so yRatio is infinite or huge, the y values truncate to 0 or to garbage, and the fill has no area. None of these cases draws anything useful. If contains reached the negative case it would throw during mouse dispatch, which is far worse than a broken paint. Returning an empty polygon for every count under three makes all of them draw nothing and contain no point. The one visible difference is that a negative count no longer throws from paintComponent.

The count of one never reaches getPolygon from paintComponent, because the branch on getNumSides() != 1 catches it first. If other code calls getPolygon directly with a count of one, it gets the empty polygon, because one is below three. getOutline is the method that knows about the ellipse, so the comment above getPolygon says it covers only the straight-sided case.

An example with the existing triangle comment: a three-sided component in a 100 x 100 box. The vertices come out at about (50, 0), (100, 100) and (0, 100), the same as before, since the arithmetic is unchanged. Under the present code contains(10, 10) is true because the point lies inside the bounds. With the new override, the triangle's left edge at y = 10 sits at about x = 45, so contains(10, 10) is false and a click there falls through to the parent. contains(50, 60) stays true, because at y = 60 the triangle spans roughly x = 20 to 80.

A second example: a count of one in the same box. The outline is the ellipse from (0, 0) with size 99 x 99, centred at 49.5. The point (2, 2) lies about 67 from the centre, outside the radius of 49.5, so contains now returns false where it used to return true. The centre point still returns true.

The override ignores the background alpha on purpose. paintComponent skips painting when the component is not opaque and the background is fully transparent, but the outline is still the component's shape. Tying hit-testing to the colour would make mouse behaviour change whenever someone fades the shape out, which seems surprising. Recomputing the polygon on every contains call costs a few trigonometric calls per vertex. That is small next to a repaint, and the result always tracks the current size and count without any invalidation.

Other code has to change only a little. The imports gain java.awt.Polygon, java.awt.Shape and java.awt.geom.Ellipse2D. The class header comment describes only painting, so it has to mention the shared outline, the empty result for counts that enclose no area, and the shape-following contains. setNumSides already repaints, and since contains reads getNumSides on each call, a new count takes effect for hit-testing at once. The interface the class implements does not need the new methods. Callers that create the component through newComponentInstance or drive it through main keep the same behaviour: main still steps the count, and getNumSides still reports it, so a run from 19 still ends showing 19 sides.

A test should pin down several things. For a triangle sized 100 x 100, contains(10, 10) is false and contains(50, 60) is true. For a count of one, a corner point is outside and the centre inside. Counts of 0, 2 and a negative value give an empty getPolygon and contains false, and painting them does not throw. A component of zero size reports false for any point. It is also worth checking that getPolygon for a count of four in that box has four points with extremes at 0 and 100 on each axis, which confirms the stretch survived the move intact.

@@ -2,14 +2,19 @@
  * Draws a shape as a filled regular polygon whose side count can change at runtime: setNumSides
  * stores the count and repaints, and paintComponent places the vertices on the ellipse inscribed
  * in the component, then stretches them to fill its width and height. A count of one draws an
- * ellipse instead.
+ * ellipse instead; fewer than three sides otherwise enclose no area and draw nothing. The same
+ * outline is available through getOutline, and contains tests against it, so mouse events only
+ * reach the component over the filled shape rather than anywhere in its bounds.
  */
 package com.renmerix;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 
 public class PjPolygon extends PjShape implements PjIPolygon
 {
@@ -29,6 +34,22 @@
   public int getNumSides()
   {
     return numSides;
+  }
+
+  // Returns the outline paintComponent fills, in component coordinates: the ellipse for a count
+  // of one, otherwise the polygon from getPolygon.
+  public Shape getOutline()
+  {
+    if (getNumSides() == 1)
+      return new Ellipse2D.Double(0, 0, getWidth()-1, getHeight()-1);
+    return getPolygon();
+  }
+
+  // Hit-tests against the drawn outline instead of the bounding rectangle, so clicks in the
+  // empty corners pass through to whatever lies beneath the component.
+  public boolean contains(int x, int y)
+  {
+    return getOutline().contains(x, y);
   }
 
   protected void initialize()
@@ -76,11 +97,28 @@
     Graphics2D g2D = (Graphics2D)g.create();
     g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     Color background = getBackground();
-    int numSides = getNumSides();
     if (isOpaque() || background.getAlpha()!=0)
     {
       g2D.setColor(background);
-      if (numSides != 1)
+      if (getNumSides() != 1)
+        g2D.fillPolygon(getPolygon());
+      else
+        g2D.fillOval(0, 0, getWidth()-1, getHeight()-1);
+    }
+    g2D.dispose();
+  }
+
+  // Returns the straight-sided outline: the vertices placed on the inscribed ellipse and
+  // stretched to the component's width and height. Fewer than three sides (including a count of
+  // one, which getOutline draws as an ellipse) or an empty component give an empty polygon,
+  // which fills nothing and contains no point.
+  public Polygon getPolygon()
+  {
+    Polygon polygon = new Polygon();
+    int numSides = getNumSides();
+    if (numSides >= 3)
+    {
+      if (getWidth() > 0 && getHeight() > 0)
       {
         double[] x = new double[numSides];
         double[] y = new double[numSides];
@@ -127,21 +165,11 @@
         // and (0, 75), so the ratios are about 1.15 and 1.33 and the corners land near (50, 0),
         // (100, 100) and (0, 100).
         double yRatio = getHeight()/maxY;
-        int[] xPoints = new int[x.length];
-        int[] yPoints = new int[y.length];
         for (int i=0; i<numSides; i++)
-        {
-          xPoints[i] = (int)(x[i] * xRatio);
-          yPoints[i] = (int)(y[i] * yRatio);
-        }
-        g2D.fillPolygon(xPoints, yPoints, numSides);
-      }
-      else
-      {
-        g2D.fillOval(0, 0, getWidth()-1, getHeight()-1);
+          polygon.addPoint((int)(x[i] * xRatio), (int)(y[i] * yRatio));
       }
     }
-    g2D.dispose();
+    return polygon;
   }
 
   public void setNumSides(int numSides)
